A monster-state update whose parallel arrays have different lengths can crash the game step. The loop is bounded only by the x array. A short y, hp or flag array throws out of processIncoming. Such an update should instead apply only the entries that every array holds.

monsterStates pairs entry i of the packet's arrays with monsterList[i]. It bounds the loop by list.length and s.x.length only. Inside the loop it also indexes s.y, s.timeSinceSpawn, s.left, s.right, s.facingLeft, s.maxHP, s.hp and s.visible. Nothing checks that those are as long as s.x. If any of them is shorter, the loop throws an ArrayIndexOutOfBoundsException on the game thread, in the middle of processIncoming.

By then poll has already taken the packet, so the exception goes into the game step. Field calls processIncoming from its update, so this probably ends the session or the game, all because of one malformed or mismatched state. Monsters before the bad index have been updated and the ones after it have not, which is also inconsistent.

Skipping the whole packet on a mismatch is one option. The existing comment already describes a "stop at the shorter length" rule, though, so I extend that rule to every array the loop reads. I compute the bound as the minimum of all ten lengths, monsterList included, with a small private varargs helper that returns the shortest length. That keeps the loop condition readable and makes it easy to include any array read in future. The helper returns 0 for no arguments, but every call passes values. The comment above the loop has to change from "the two lengths" to all arrays. Nothing else in the method changes: empty slots are still skipped, and the facing and ignoreHPupdateTimer rules stay as they are.

Example: monsterList holds 20 slots, s.x holds 10 entries and s.y holds 8. Today the loop runs i from 0 to 9 and throws at i = 8 on s.y[8]. With the new bound it runs i from 0 to 7, updates those slots and returns normally. When all arrays are equal in length, for example 10 each, both versions update slots 0 to 9 alike. A test should build a Packet5MonsterStates with one short array and check that no exception is thrown and that only the covered slots change.

@@ -249,6 +249,16 @@
 		}
 	}
 	
+	/** The smallest of the given lengths, or 0 when none is given */
+	private static int shortest(int... lengths) {
+		if (lengths.length == 0) return 0;
+		int min = lengths[0];
+		for (int length : lengths) {
+			if (length < min) min = length;
+		}
+		return min;
+	}
+	
 	private static Item item(short id, String attributes) {
 		Item item = new Item(id);
 		item.attributes = attributes;
@@ -299,10 +309,13 @@
 	
 	private static void monsterStates(Field f, Packet.Packet5MonsterStates s) {
 		// States pair by index: entry i of the packet's arrays describes monsterList[i]. The loop
-		// stops at the shorter of the two lengths, and empty slots are skipped.
+		// stops at the shortest of monsterList and all the packet's arrays, so a packet whose
+		// arrays differ in length updates only the entries they all hold; empty slots are skipped.
 		if (!s.currentMap.equals(f.map.mapName)) return;
 		Monster[] list = f.map.spawner.monsterList;
-		for (int i = 0; i < list.length && i < s.x.length; i++) {
+		int count = shortest(list.length, s.x.length, s.y.length, s.timeSinceSpawn.length, s.left.length, s.right.length,
+				s.facingLeft.length, s.maxHP.length, s.hp.length, s.visible.length);
+		for (int i = 0; i < count; i++) {
 			Monster m = list[i];
 			if (m == null) continue;
 			m.timeSinceUpdate = 0;
